The decoder can only rebuild a numeric graph in one fixed way: every decoding call hands the same hard-coded time value to the reader, so a caller can never ask for the graph as it stood at a particular moment. Code that works with the graph over time, such as comparing an older state with a newer one, calls `decodeGraph(topologySource, time)` with a `long` and needs that to work. Callers should be able to pass a time when decoding, both for the topology alone and for topology with edge values. Existing calls must behave exactly as they do now.

Today all three decoding entry points end the same way: they build a `NumericGraphReader` and call `reader.loadGraph(Long.MIN_VALUE)`. `decodeGraph(String)` does it inline with a null edge-value source and `true` for the distance-table flag. `decodeGraph(String, String)` forwards to the package-private `decodeGraphInternal(String, String, boolean)`, which does the same with whatever sources and flag it gets. So the reader already accepts a time argument, but the decoder never lets a caller choose it. The literal `Long.MIN_VALUE` is repeated twice, which reads like a hidden default rather than a decision.

This matters because the program already calls `decodeGraph(ng, time)` and keeps the result as an "older" graph next to a newer one. With a `long` there is no matching overload. `decodeGraph(String, String)` cannot take a `long`, so those calls do not compile. The need is plain: a time-aware decode.

I keep the reader as the single place that interprets the time. The decoder only passes the value through. The reader's `loadGraph(long)` probably treats its argument as the moment to reconstruct, with `Long.MIN_VALUE` meaning no particular moment, so the javadoc describes it that way. That meaning still has to be checked against the reader, but the decoder does not depend on it.

The shape I want is one overload per existing public method. `decodeGraph(String, long)` takes over the body of `decodeGraph(String)`: the null edge-value source, `true` for distance tables, and the comment about the missing edge value function and distance table provider, which stays true. `decodeGraph(String)` then becomes a one-line forward with the default. Likewise, `decodeGraph(String, String, long)` forwards to a new four-argument `decodeGraphInternal` that holds the reader construction. The existing three-argument `decodeGraphInternal` stays with the same signature, because the encoder calls it with `false` to skip distance tables right after writing the files. It now forwards with the default time.

Another option would be a mutable time property on the decoder, next to the input stream factory. I reject it. A decoder is often created for a single call, and a setting that quietly affects every later decode is easy to forget. A time per call is explicit and matches how callers already write `decodeGraph(ng, time)`.

The sentinel `Long.MIN_VALUE` moves into a private constant, `DEFAULT_TIME`. The old overloads and the encoder's path then clearly use the same value as before, and the literal is not repeated.

Examples. `decodeGraph("a.ng")` today builds a reader with a null edge-value source and `true`, then calls `loadGraph(Long.MIN_VALUE)`. Afterwards it goes through `decodeGraph("a.ng", DEFAULT_TIME)` and ends in the same reader construction and the same `loadGraph(Long.MIN_VALUE)` call, so the result is identical. `decodeGraph("a.ng", 1000L)` has no matching method today. Afterwards it builds that same reader and calls `loadGraph(1000L)`. `decodeGraph("a.ng", "a.ngv", 1000L)` reaches `decodeGraphInternal("a.ng", "a.ngv", true, 1000L)` and calls `loadGraph(1000L)` on a reader built with both sources.

Overload resolution needs a check. `decodeGraph(ng, ngv)` with a `String` still binds to the two-String method. A `null` second argument cannot become a `long`, so it also stays with the String overload. An `int` literal widens to `long` and picks the time variant. `Long.MIN_VALUE` passed explicitly acts exactly like the no-time overloads, which is consistent. I add no range validation, because the decoder does not own the meaning of the time.

A test should confirm that `decodeGraph(ng)` equals `decodeGraph(ng, Long.MIN_VALUE)`, and that `decodeGraph(ng, ngv)` equals `decodeGraph(ng, ngv, Long.MIN_VALUE)`. It should also confirm that decoding with an earlier time gives the older state when a later state exists.

@@ -17,6 +17,11 @@
    * File-based by default; replace it before decoding to read from another source.
    */
   private ILcdInputStreamFactory inputStreamFactory = new TLcdInputStreamFactory();
+
+  /**
+   * Time handed to the reader when the caller does not ask for a specific moment.
+   */
+  private static final long DEFAULT_TIME = Long.MIN_VALUE;
 
   /**
    * Returns the input stream factory used to gain access to the numeric graph files.
@@ -42,10 +47,23 @@
    * @throws IOException if files can not be located or read.
    */
   public TLcdNumericGraph decodeGraph(String aGraphTopologySource) throws IOException {
+    return decodeGraph(aGraphTopologySource, DEFAULT_TIME);
+  }
+
+  /**
+   * Constructs a graph by reading the graph topology as it was at the given time, without edge value
+   * functions and precomputations.
+   *
+   * @param aGraphTopologySource the name of the file that stores the topology information of the graph (.ng file)
+   * @param aTime the time for which the graph is reconstructed
+   * @return the graph
+   * @throws IOException if files can not be located or read.
+   */
+  public TLcdNumericGraph decodeGraph(String aGraphTopologySource, long aTime) throws IOException {
     // No edge-value source is given, so the result has neither an edge value function nor a
     // distance table provider.
     NumericGraphReader reader = new NumericGraphReader(aGraphTopologySource, null, true, inputStreamFactory);
-    return reader.loadGraph(Long.MIN_VALUE);
+    return reader.loadGraph(aTime);
   }
 
   /**
@@ -58,12 +76,31 @@
    * @throws IOException if files can not be located or read.
    */
   public TLcdNumericGraph decodeGraph(String aGraphTopologySource, String aGraphEdgeValuesSource) throws IOException {
-    return decodeGraphInternal(aGraphTopologySource, aGraphEdgeValuesSource, true);
+    return decodeGraph(aGraphTopologySource, aGraphEdgeValuesSource, DEFAULT_TIME);
+  }
+
+  /**
+   * Constructs a graph by reading the graph topology, edge value functions, and precomputations,
+   * which may have been adjusted, as they were at the given time.
+   *
+   * @param aGraphTopologySource the name of the file that stores the topology information of the graph (.ng file)
+   * @param aGraphEdgeValuesSource the name of the file that stores the edge value information of the graph (.ngv file)
+   * @param aTime the time for which the graph is reconstructed
+   * @return the graph
+   * @throws IOException if files can not be located or read.
+   */
+  public TLcdNumericGraph decodeGraph(String aGraphTopologySource, String aGraphEdgeValuesSource, long aTime) throws IOException {
+    return decodeGraphInternal(aGraphTopologySource, aGraphEdgeValuesSource, true, aTime);
   }
 
   //package-private for internal usage
   TLcdNumericGraph decodeGraphInternal(String aGraphTopologySource, String aGraphEdgeValuesSource, boolean aDecodeDistanceTables) throws IOException {
+    return decodeGraphInternal(aGraphTopologySource, aGraphEdgeValuesSource, aDecodeDistanceTables, DEFAULT_TIME);
+  }
+
+  //package-private for internal usage
+  TLcdNumericGraph decodeGraphInternal(String aGraphTopologySource, String aGraphEdgeValuesSource, boolean aDecodeDistanceTables, long aTime) throws IOException {
     NumericGraphReader reader = new NumericGraphReader(aGraphTopologySource, aGraphEdgeValuesSource, aDecodeDistanceTables, inputStreamFactory);
-    return reader.loadGraph(Long.MIN_VALUE);
+    return reader.loadGraph(aTime);
   }
 }
